The eight-state signal automaton in this demo does not behave as its comments promise. Only a couple of dozen neighbourhoods have hand-written rules, and several of those are wrong. A collision state releases all three signals even when it holds only two, so AB sends out a C, BC sends out an A, and AC creates a B out of nothing. Signals that end up in adjacent cells also have no rule at all. The rule table should cover every neighbourhood of the eight states and keep each signal's path exact through any collision, so that the saved picture shows the intended crossings.

Today `main` builds `regles` by hand. The first half reads well: C moves right because `(C,L,L)` and `(C,L,B)` give C, A moves left through `(L,L,A)` and `(B,L,A)`, and B stays through `(L,B,L)`, `(A,B,L)`, `(L,B,C)` and `(A,B,C)`. The meeting rules make BC, AB, ABC and AC from the obvious neighbourhoods. The trouble is the last block, which the comment says makes "each combined state" send A left, keep B and send C right. That is only true for ABC.

For AB, which is the B cell reached by A, the rule `(AB,L,L,C)` emits a C that was never there. For BC, `(L,L,BC,A)` invents an A. For AC, which is an L cell reached by both travelling signals, `(L,AC,L,B)` leaves a stationary B behind where there was none. So every collision except the triple one creates spurious signals, and those in turn collide with the real ones further on.

The second weakness is coverage. The table has no rule with a C or A cell in the centre. It also has none where a combined state has a signal as its other neighbour, such as `(C,L,AB)`, and none for C and A standing in adjacent cells, which is the odd-distance crossing. What the run does with those neighbourhoods probably depends on how the kernel treats a missing rule, most likely falling back to the L state passed to `CA_Run`. Either way the behaviour is decided outside this file rather than by the automaton being described.

The underlying model is simple. Every state is a set of signals, and one step does three things. A cell holds A next if its right neighbour holds A now. It holds B if it holds B itself. It holds C if its left neighbour holds C. L is the empty set and ABC is the full one. So I give each signal a bit (`SIGNAL_A`, `SIGNAL_B`, `SIGNAL_C`) and lay the eight states out in an array `byMask` indexed by their bit set: L, A, B, AB, C, AC, BC, ABC. A small `nextMask(left, centre, right)` returns `(right & SIGNAL_A) | (centre & SIGNAL_B) | (left & SIGNAL_C)`. Three nested loops over the array then add one `CA_Rule` for each of the 8×8×8 = 512 neighbourhoods, with output `byMask[nextMask(...)]`.

I prefer this to patching the hand table. Patching would mean deleting the three wrong emission rules and adding the dozens of missing neighbourhoods one by one. That is exactly the kind of table where the current mistakes crept in. Deriving the rules from the one-line motion law makes every rule correct by construction, and it keeps the three directions in a single place.

Let me check it against the initial row. C starts at index 8 and B sits at 14. After five steps C is at 13, and the next step sees `(C,B,L)` at 14. Both the old and new tables give BC there, since BC is mask 6, which is B from the centre plus C from the left. On the following step, cell 13 sees `(L,L,BC)`. The old table gives A there, a phantom signal moving left. The new one computes A from the right as 0, B from the centre as 0 and C from the left as 0, so the result is mask 0, which is L. Cell 15 sees `(BC,L,L)`, and both tables give C. Cell 14 sees `(L,BC,L)` and keeps B, because BC holds B.

A second example is the C from 8 and the A from 32. They are 24 cells apart, so they meet at 20 after twelve steps with neighbourhood `(C,L,A)`. Both versions give AC, mask 5. Next step the old rule `(L,AC,L,B)` leaves a B at 20. The new one gives mask 0, so L, while A appears at 19 and C at 21. For an odd gap, say C at i and A at i+1, cell i now gets A and cell i+1 gets C, and they swap cleanly instead of hitting an undefined neighbourhood.

Some edges need thought. The output of every neighbourhood without signals is L, including `(L,L,L)`, so the background is now stated explicitly rather than left to the kernel. At the closed borders the outside cells are probably read as L, so an A reaching index 0 or a C reaching index 54 simply leaves the row. That matches the old table, which had no rule making them bounce either. The `etats` list keeps its order and content. The initial row, the `Stop(100)`, the `Closed` border, the L argument to `CA_Run` and the `img.png` output all stay as they are. The only visible difference is the picture itself, which no longer shows phantom signals after double collisions.

Comments have to follow. The file header says it "hand-builds" the automaton with extra black states. It now has to say that the rules are derived from which signals each state carries. The comment above `regles` must drop the claim that every combined state emits all three signals, and the javadoc on `main` should mention that every neighbourhood has a rule. I keep the `(left, centre, right, next state)` reading, since the constructor call is unchanged.

A test worth writing would check the rule list directly. It should hold 512 rules. `(L,L,BC)` and `(AB,L,L)` must both give L. `(L,AC,L)` must give L, `(C,L,A)` must give AC, `(C,A,L)` must give C, and `(L,ABC,L)` must give B. Running the demo row should also show that every black cell is followed by exactly the signals it holds.

@@ -1,6 +1,8 @@
 /*
- * Hand-builds an eight-state automaton in which three signals, A, B and C, travel over a white
- * background L, with extra black states for the cells where they meet. It starts from a 55-cell
+ * Builds an eight-state automaton in which three signals, A, B and C, travel over a white
+ * background L, with extra black states for the cells where they meet. Each state stands for the
+ * set of signals a cell holds, and one rule per neighbourhood is derived from how each signal
+ * moves, so signals cross one another unchanged. It starts from a 55-cell
  * row holding two of each signal, runs with closed borders while passing L to the run, and saves
  * img.png.
  */
@@ -21,9 +23,14 @@
 
 public class TestDiscretized {
 
+    /** Bit set in a state's index for each signal the state holds. */
+    private static final int SIGNAL_A = 1;
+    private static final int SIGNAL_B = 2;
+    private static final int SIGNAL_C = 4;
+
     /**
      * Runs a Cellular_Automaton with three signal states A, B, C
-     * and the states of their collisions
+     * and the states of their collisions, with one rule for every neighbourhood
      */
     public static void main(String[] args) {
         CA_State A = new CA_State("A  ", new Color(255,0,0));
@@ -34,6 +41,8 @@
         CA_State BC = new CA_State("BC ", new Color(0,0,0));
         CA_State ABC = new CA_State("ABC", new Color(0,0,0));
         CA_State L = new CA_State("L  ", new Color(255,255,255));
+        // Index i holds the state carrying exactly the signals whose bits are set in i.
+        CA_State[] byMask = new CA_State[]{L, A, B, AB, C, AC, BC, ABC};
 
         LinkedList<CA_State> etats = new LinkedList<CA_State>();
         etats.add(A);
@@ -47,36 +56,19 @@
 
         LinkedList<CA_Rule> regles = new LinkedList<CA_Rule>();
         // Read as (left, centre, right, next state), C moves one cell right per step, A moves one
-        // cell left and B stays put. Rules with an L centre carry C and A forward even when B is
-        // the other neighbour.
-        regles.add(new CA_Rule(C,L,L,C));
-        regles.add(new CA_Rule(C,L,B,C));
-        // Meeting cells get a combined state: B reached by C becomes BC, B reached by A becomes
-        // AB, B reached by both becomes ABC, and an L cell reached by both C and A becomes AC.
-        regles.add(new CA_Rule(C,B,L,BC));
-        regles.add(new CA_Rule(C,B,A,ABC));
-        regles.add(new CA_Rule(C,L,A,AC));
-        regles.add(new CA_Rule(L,B,L,B));
-        regles.add(new CA_Rule(A,B,L,B));
-        regles.add(new CA_Rule(L,B,A,AB));
-        regles.add(new CA_Rule(A,B,C,B));
-        regles.add(new CA_Rule(L,B,C,B));
-        regles.add(new CA_Rule(L,L,A,A));
-        regles.add(new CA_Rule(B,L,A,A));
-        // On the next step each combined state sends A to its left, keeps B in place and sends C
-        // to its right, so all three signals pass through a collision.
-        regles.add(new CA_Rule(L,L,AB,A));
-        regles.add(new CA_Rule(L,AB,L,B));
-        regles.add(new CA_Rule(AB,L,L,C));
-        regles.add(new CA_Rule(L,L,AC,A));
-        regles.add(new CA_Rule(L,AC,L,B));
-        regles.add(new CA_Rule(AC,L,L,C));
-        regles.add(new CA_Rule(L,L,BC,A));
-        regles.add(new CA_Rule(L,BC,L,B));
-        regles.add(new CA_Rule(BC,L,L,C));
-        regles.add(new CA_Rule(L,L,ABC,A));
-        regles.add(new CA_Rule(L,ABC,L,B));
-        regles.add(new CA_Rule(ABC,L,L,C));
+        // cell left and B stays put. Every neighbourhood of the eight states gets a rule, and the
+        // next state holds exactly the signals that arrive in the cell: A from the right
+        // neighbour, B from the centre and C from the left neighbour. A cell reached by several
+        // signals at once takes the matching combined state, and a combined state releases only
+        // the signals it holds, so all signals pass through a collision unchanged.
+        for(int left = 0; left < byMask.length; left++){
+            for(int centre = 0; centre < byMask.length; centre++){
+                for(int right = 0; right < byMask.length; right++){
+                    regles.add(new CA_Rule(byMask[left],byMask[centre],byMask[right],
+                            byMask[nextMask(left,centre,right)]));
+                }
+            }
+        }
         Cellular_Automaton ca = new Cellular_Automaton(regles,etats);
 
         ArrayList<CA_State> init = new ArrayList<CA_State>();
@@ -90,4 +82,13 @@
         run.run();
         run.print("img.png");
     }
+
+    /**
+     * Signals held by a cell after one step, given the signals held by its left neighbour, by
+     * itself and by its right neighbour: A comes in from the right, B stays and C comes in from
+     * the left. A result of 0 stands for the white background L.
+     */
+    private static int nextMask(int left, int centre, int right) {
+        return (right & SIGNAL_A) | (centre & SIGNAL_B) | (left & SIGNAL_C);
+    }
 }
